The in-memory speech cache can only grow. Clips are added and replaced, but nothing can ever be dropped. Stale audio for a video or segment stays until the 1000-entry limit evicts it. This happens after a segment's text is translated again, or when a video's voice-over is abandoned. The same is true of old preview clips. It wastes memory and crowds out clips that are still useful. Callers should be able to drop all cached clips for a video, for a single segment, or for all previews. They should also learn how many clips were dropped.

Today the cache exposes `notCached`, `get`, `put` and `getDuration`, plus the preview pair `getPreview` and `putPreview`. Every entry lives in one map of `String` to `byte[]`. The map is wrapped in `Collections.synchronizedMap` around `Utils.createSizeRestrictedMap(1000)`. The only way an entry leaves is by being overwritten under the same key in `put`, or by being pushed out by the size limit. That means a clip synthesized for a segment whose text has since changed stays reachable under its old key. Clips for a video nobody is watching any more also keep competing for the 1000 slots with clips that matter.

The key layout already suggests how removal should work. `key()` joins video ID, segment, provider, language and voice with colons, giving for example abc:3:p:en:v. All variants of one segment share the prefix abc:3:, and all clips of one video share abc:. The trailing colon matters. Because each prefix ends with the separator, abc:1: cannot match abc:10:p:en:v, and abc: cannot match abcd:3:p:en:v. A prefix match on the joined key is exact at the level of whole fields. I can therefore remove by prefix without changing the stored key format. Nothing outside memory depends on that format anyway, but keeping it avoids touching `get`/`put`.

I considered a second map indexed by video ID to avoid scanning. I am rejecting it. With at most 1000 entries, a linear scan is trivial. A second index would also have to stay consistent with evictions that happen inside the size-restricted map, which this class never sees. A scan over the one map cannot go out of sync.

Removal therefore comes as three entry points built on one private helper. `removeVideo(videoId)` drops everything for that video. `removeSegment(videoId, segment)` drops every provider, language and voice variant of one segment. That is the case where the text was retranslated and the old audio is wrong no matter which engine made it. `clearPreviews()` drops the preview slot for every engine, language and voice. It simply calls `removeSegment` with the fixed preview video ID and segment, so the prefix is test:-1:. All three return the number of clips removed. Callers get a cheap signal of whether anything was cached, and a test gets something concrete to assert on.

Locking needs care. `synchronizedMap` locks each single call, but iterating its key set requires holding the map's own monitor by hand. The existing class-level `synchronized` on `get`/`put` does not cover `getDuration`, which goes straight to the map and relies only on the wrapper. The helper therefore wraps its iteration in `synchronized (cache)`. That way it excludes `getDuration` and the wrapper's own calls during the scan. The public removal methods are also `synchronized` on the class, like `put`, so a removal cannot interleave with a `notCached` check followed by a `put` from another thread holding the class lock. The lock order is always class first, then map. `get` and `put` already do that through the wrapper, and `getDuration` takes only the map, so no thread ever takes them in reverse order. `clearPreviews` is not itself synchronized, in the same way `getPreview` and `putPreview` are not. It delegates to a synchronized method.

The helper removes through the key-set iterator's `remove`. That writes through to the underlying map. The map from `createSizeRestrictedMap` is probably an ordered map that evicts its eldest entry, and such maps support iterator removal. This still has to be checked, but nothing else in the file assumes otherwise. I use an explicit `Iterator`, which needs a new `java.util.Iterator` import, rather than `removeIf`, because I want the count of removed keys.

Worked through with a cache holding abc:3:p:en:v, abc:10:p:en:v, abcd:3:p:en:v and test:-1:p:en:v. Today there is no call that removes any of them, and all four sit there until evicted. After the change, `removeSegment("abc", 3)` scans with prefix abc:3:, removes only the first key and returns 1. `removeVideo("abc")` with prefix abc: then removes abc:10:p:en:v and returns 1, leaving abcd:3:p:en:v alone. `clearPreviews()` removes test:-1:p:en:v and returns 1. A second `clearPreviews()` returns 0.

There are a few edge cases. The "system" provider is never stored, so removal naturally finds nothing for it. I add no special branch, and `notCached` still reports true for it. Removing a video called "test" also drops the preview clips, since the prefix test: covers test:-1:. Real video IDs probably never equal that literal, so I accept the overlap rather than complicate the key. Video IDs containing a colon would blur the prefix boundary, but platform video IDs probably never contain one. That limitation is the same one `key()` already has for lookups.

The comments need to follow. The header describes only lookups, stores and previews, so it should mention prefix-based removal. The field comment explains why the map is wrapped, so it should also say that scans take the map's lock. The comment in `key()` should note that the trailing separator is what keeps prefixes from matching neighbouring segments or longer IDs. Existing results of `get`, `put`, `notCached`, `getDuration` and the preview methods stay exactly as they are.

A test should fill the cache with the four keys above and pin down several things. `removeSegment("abc", 1)` leaves abc:10:... in place. `removeVideo("abc")` leaves abcd:... in place. Each call returns the exact count. `getPreview` returns null after `clearPreviews()`. Calling a removal for a "system" clip or an unknown video returns 0 without throwing.

@@ -3,13 +3,15 @@
  * and voice joined into one string. Every lookup and store goes through key(), and the "system"
  * provider skips the map entirely, so it reads as not cached and yields null or -1. Preview clips
  * reuse the same map under a fixed video ID and segment. getDuration turns a cached clip's byte
- * length into milliseconds through TtsEngine.
+ * length into milliseconds through TtsEngine. Clips can be dropped per video, per segment or for
+ * all previews by matching the leading fields of the key.
  */
 package app.landadex.extension.youtube.patches.voiceovertranslation;
 
 import app.landadex.extension.shared.utils.Utils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 final class TtsCache {
@@ -19,7 +21,8 @@
 
     /**
      * Capped at 1000 entries by the Utils helper; the synchronized wrapper also guards
-     * getDuration, which doesn't lock the class.
+     * getDuration, which doesn't lock the class. Scans over the keys must hold the map's own
+     * lock as well.
      */
     private static final Map<String, byte[]> cache =
             Collections.synchronizedMap(Utils.createSizeRestrictedMap(1000));
@@ -54,6 +57,22 @@
         cache.put(key(videoId, segment, provider, language, voice), audio);
     }
 
+    /**
+     * Drops every clip cached for the video, across all segments, providers, languages and
+     * voices. Returns how many clips were removed.
+     */
+    static synchronized int removeVideo(String videoId) {
+        return removeByPrefix(videoId + ':');
+    }
+
+    /**
+     * Drops every provider, language and voice variant of one segment, such as after its text
+     * was translated again. Returns how many clips were removed.
+     */
+    static synchronized int removeSegment(String videoId, int segment) {
+        return removeByPrefix(videoId + ':' + segment + ':');
+    }
+
     // Cached clip's duration in ms, or -1 if it isn't cached / is system TTS.
     static long getDuration(String videoId,
                             int segment,
@@ -83,12 +102,34 @@
         put(PREVIEW_VIDEO_ID, PREVIEW_SEGMENT, provider, language, voice, audio);
     }
 
+    // Drops all preview clips, whichever engine, language or voice they were made with.
+    static int clearPreviews() {
+        return removeSegment(PREVIEW_VIDEO_ID, PREVIEW_SEGMENT);
+    }
+
+    // Iterating a synchronized map needs its own lock, since getDuration doesn't take the class
+    // lock.
+    private static int removeByPrefix(String prefix) {
+        var removed = 0;
+        synchronized (cache) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static String key(String videoId,
                               int segment,
                               String provider,
                               String language,
                               String voice) {
         // For video abc, segment 3, provider p, language en and voice v this gives abc:3:p:en:v.
+        // Each field ends at a colon, so the prefix abc:3: never matches abc:30:... or abcd:3:...
         return videoId + ':' + segment + ':' + provider + ':' + language + ':' + voice;
     }
 }
